When the fragment's page layout is built late or replaced by a new one, the new page starts with the wrong state. A navigation id given before any layout exists is silently dropped, and one given earlier is missing from a replacement. A resume that arrives before the layout never reaches it. A back key takeover requested by the old page keeps swallowing the key on the new one. A new layout should carry the last id given, which should also read back before a layout exists, be resumed if the page already counts as resumed, and answer the back key only to its own page's wishes.

The fragment keeps its page in a single field, runtimeWebViewLayout, and setupWebViewLayout fills it with whatever obtainWebViewLayout returns. Its own comment says that it replaces any earlier layout, so a second build is an expected event. Yet the method only attaches listeners to the newcomer. Everything the host told the fragment before that moment, and everything the previous page told it, is either lost or left lying around.

The navigation id is the plainest case. setNavId passes the id straight to the layout and does nothing if there is none, as its comment admits. Suppose a host calls setNavId("group1") and the layout is built afterwards. Today the id goes nowhere, and getNavId then returns whatever group id the new layout happens to have, never "group1" on account of that call. Before the build, getNavId returns null. A replacement loses the id in the same way, because nothing hands it over.

The resume is subtler. handleNavResume flips paused to false first and only then looks for a layout. With none present, the flag says resumed while no page has been. When a layout does appear, another handleNavResume finds paused already false and skips the whole block, so the new layout gets no onResume from there until something has set the flag back to true. The page sits in front of the user without ever having been resumed by this method, and the host's action bar is not refreshed from its URL either.

The back key fails in the opposite direction: state survives that should not. backPressIntercept and backPressedCallBack belong to the fragment, and the anonymous intercepts write into them. If page A calls setChildInterceptNeedOnBackPressed(true, callbackA) and page B then takes its place, handleKeyDown with KEYCODE_BACK still runs callbackA and returns true. Page B never asked for that, and its layout never sees the key. A late call from page A can also overwrite what page B has asked for since.

All three have one cause: the fragment treats the layout as if it were there from the start and never changed. So I want to fix them at the one point where a layout takes its place, in setupWebViewLayout, and not at each caller that may trigger a build. The fragment has to remember what the host said, and it has to forget what a departed page said.

For the back key, the smallest remedy would be to set the two fields to false and null before each build. That clears the stale request, but the old page still holds an intercept that writes to the same fields, so it could switch the takeover back on. I prefer to move the pair into a small private class, PageKeyDownIntercept, with one instance per layout. handleKeyDown reads only the current instance, held in keyDownIntercept. A replaced page can then go on calling its own instance without any effect on the key. This also does away with the two identical anonymous classes.

Timing matters here. createWebViewLayout hands over the intercept before it calls initWebView, so a page may probably report during its own initialisation. The new instance therefore has to be in place before obtainWebViewLayout runs, or an early request would land in the instance that is about to be discarded. createWebViewLayout then uses the field, and the later assignment in setupWebViewLayout passes the very same object again, so nothing reported in between is lost. The step that also gives it to the wrapper of an already built web view stays as it is.

One case needs care: the build may hand back the layout that is already in the field. That depends on how the preload manager treats repeated requests, which still has to be checked, but the answer should be right either way. If the same layout comes back, its page's wishes about the back key still hold, so I put the previous intercept back. It also keeps its id and needs no second resume. Comparing the new layout with the one held before the build settles all of this with a single boolean.

For the id, I store it in a navId field on every setNavId call and still pass it on when a layout exists. A new layout receives it only when it is not null, so a preloaded layout that already has a group id is not wiped when the host has given none. An explicit setNavId(null) still reaches a present layout, and it also clears the stored value. With the example above, getNavId gives "group1" before the build and, once the new layout has been given the id, afterwards too. That early read is a change a caller can notice: it used to be null. I think it is the only sensible answer to asking for an id one has just set.

With a layout present, getNavId keeps asking the layout. I considered always returning the stored value, but a layout can probably be given its group id by other means, and then the fragment's copy would be the less trustworthy one. The stored value serves only as the answer while there is no layout, and as what a new one inherits.

For the resume, the new layout needs the same two steps that handleNavResume performs on an existing one: updateActionBarByUrl with the current URL, if there is a host, and then onResume. I pull these into resumeWebViewLayout and call it from both places, so the order cannot drift apart. I do not repeat navigationModel.handleNavResume, because handleNavResume has already told the navigation model when the flag changed. Leaving the flag untouched until a layout exists would be an alternative, but it would make every further handleNavResume repeat that navigation call.

In values: with no layout, handleNavResume turns paused from true to false. When the layout arrives, today it gets no onResume; with the change it gets exactly one, after the action bar update. If paused is still true at the time of the build, nothing extra happens. That is the ordinary path, and CommonWebViewActivity takes it as far as I know: it sets the callback and calls preLoad itself right after creating the fragment. An ordinary first build should therefore behave as it does now.

I leave the replaced layout itself alone. Whether it should be paused or destroyed once it is out of the field is a separate question, since some paths may already pause it, and it also remains attached to this fragment as its web view listener. What this work guarantees is narrower: the new layout starts in the state the fragment claims to be in, and the old page can no longer claim the back key.

Tests should pin down the order of events. An id set before the build must read back at once and sit on the layout afterwards, and it must pass to a second layout. A handleNavResume before the build must lead to one onResume on the new layout, and a build while paused to none. After a takeover by page A and a replacement, KEYCODE_BACK must reach layout B, also when A repeats its request later. A takeover requested by B during initWebView must hold, and if the same layout comes back, its takeover must survive with no further onResume.

@@ -55,11 +55,16 @@
      */
     private boolean paused = true;
     /**
-     * Set by the web view through IOnKeyDownIntercept; when backPressIntercept is true the back
-     * key goes to this callback instead of the layout.
-     */
-    private BackPressedCallBack backPressedCallBack;
-    private boolean backPressIntercept = false;
+     * What the current page asked for about the back key; a new layout gets a new instance, so the
+     * wishes of a replaced page do not carry over. Never null, so handleKeyDown can read it before
+     * any layout exists.
+     */
+    private PageKeyDownIntercept keyDownIntercept = new PageKeyDownIntercept();
+    /**
+     * The last id given to setNavId, kept so that a layout built later still receives it; null if
+     * none was given.
+     */
+    private String navId;
     /**
      * Kept from the last preLoad call so that onCreateView can rebuild the layout with the same
      * context.
@@ -72,15 +77,7 @@
      */
     private RuntimeWebViewLayout createWebViewLayout(WebViewModel webViewModel) {
         RuntimeWebViewLayout layout = new RuntimeWebViewLayout(context);
-        layout.setIOnKeyDownIntercept(new IOnKeyDownIntercept() {
-            @Override
-            public void setChildInterceptNeedOnBackPressed(
-                    boolean backPressIntercept,
-                    BackPressedCallBack backPressedCallBack) {
-                RuntimeWebViewFragment.this.backPressIntercept = backPressIntercept;
-                RuntimeWebViewFragment.this.backPressedCallBack = backPressedCallBack;
-            }
-        });
+        layout.setIOnKeyDownIntercept(keyDownIntercept);
         layout.setWebViewModel(webViewModel);
         if (null != webViewModel) {
             // The host hears of the web view only if setFragmentCallback ran before this point,
@@ -137,28 +134,73 @@
     }
 
     /**
-     * Replaces any earlier layout in the field; listeners set here overwrite the ones set in
-     * createWebViewLayout.
+     * Replaces any earlier layout in the field and brings the new one to the state this fragment
+     * is in: it starts with no claim on the back key, takes over the navigation id and is resumed
+     * if the page already counts as resumed.
      */
     private void setupWebViewLayout(WebViewModel webViewModel) {
+        RuntimeWebViewLayout previousLayout = runtimeWebViewLayout;
+        PageKeyDownIntercept previousIntercept = keyDownIntercept;
+        // Put in place before the layout is built, because the new page may already report to it
+        // while its web view is being initialised.
+        keyDownIntercept = new PageKeyDownIntercept();
         runtimeWebViewLayout = obtainWebViewLayout(webViewModel);
+
+        boolean replaced = runtimeWebViewLayout != previousLayout;
+        if (!replaced) {
+            // The same page came back, so what it asked for about the back key still holds.
+            keyDownIntercept = previousIntercept;
+        }
 
         // This listener and the IOnKeyDownIntercept are set on fresh and preloaded layouts alike,
         // which only the init listener is not. A preloaded layout made its web view before, so the
         // intercept is handed to that web view too.
         runtimeWebViewLayout.setIWebViewListener(this);
-        IOnKeyDownIntercept keyDownIntercept = new IOnKeyDownIntercept() {
-            @Override
-            public void setChildInterceptNeedOnBackPressed(
-                    boolean backPressIntercept,
-                    BackPressedCallBack backPressedCallBack) {
-                RuntimeWebViewFragment.this.backPressIntercept = backPressIntercept;
-                RuntimeWebViewFragment.this.backPressedCallBack = backPressedCallBack;
-            }
-        };
         runtimeWebViewLayout.setIOnKeyDownIntercept(keyDownIntercept);
         if (runtimeWebViewLayout.getWebViewWrapper() != null) {
             runtimeWebViewLayout.getWebViewWrapper().setIOnKeyDownIntercept(keyDownIntercept);
+        }
+
+        if (replaced) {
+            // Without an id from the host, a group id the layout already has is left alone.
+            if (navId != null) {
+                runtimeWebViewLayout.setGroupNavId(navId);
+            }
+            // handleNavResume already ran and will not act again until the next pause, so the
+            // resume this layout missed is made up for here.
+            if (!paused) {
+                resumeWebViewLayout();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the action bar from the current URL and then resumes the layout, so a page
+     * returned to shows its own bar; does nothing while there is no layout.
+     */
+    private void resumeWebViewLayout() {
+        if (null != runtimeWebViewLayout) {
+            if (null != fragmentCallback) {
+                fragmentCallback.updateActionBarByUrl(this.getUrl());
+            }
+            runtimeWebViewLayout.onResume();
+        }
+    }
+
+    /**
+     * Holds what one page asked for about the back key. Each layout reports to its own instance,
+     * so a page that has been replaced can no longer change how the key is handled.
+     */
+    private static class PageKeyDownIntercept implements IOnKeyDownIntercept {
+        private boolean backPressIntercept = false;
+        private BackPressedCallBack backPressedCallBack;
+
+        @Override
+        public void setChildInterceptNeedOnBackPressed(
+                boolean backPressIntercept,
+                BackPressedCallBack backPressedCallBack) {
+            this.backPressIntercept = backPressIntercept;
+            this.backPressedCallBack = backPressedCallBack;
         }
     }
 
@@ -222,10 +264,11 @@
     @Override
     public String getNavId() {
         if (runtimeWebViewLayout != null) {
-            // Null both when there is no layout and when the layout has no group id set.
+            // The layout's own group id wins, and is null when it has none set.
             return runtimeWebViewLayout.getGroupNavId();
         }
-        return null;
+        // With no layout yet, this is the id that the next one will receive.
+        return navId;
     }
 
     @Override
@@ -310,9 +353,9 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // An active intercept swallows the back key by returning true, even when no callback was
         // set, so the layout never sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backPressIntercept) {
-            if (backPressedCallBack != null) {
-                backPressedCallBack.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyDownIntercept.backPressIntercept) {
+            if (keyDownIntercept.backPressedCallBack != null) {
+                keyDownIntercept.backPressedCallBack.onBackPressed();
             }
             return true;
         }
@@ -345,20 +388,14 @@
 
     @Override
     public void handleNavResume() {
-        // Before resuming the layout the action bar is refreshed from the current URL, so a page
-        // returned to shows its own bar; with no layout the flag still flips but nothing else
-        // runs.
+        // With no layout the flag still flips, and setupWebViewLayout resumes the layout once it
+        // has been built.
         if (paused) {
             paused = false;
             if (navigationModel != null) {
                 navigationModel.handleNavResume();
             }
-            if (null != runtimeWebViewLayout) {
-                if (null != fragmentCallback) {
-                    fragmentCallback.updateActionBarByUrl(this.getUrl());
-                }
-                runtimeWebViewLayout.onResume();
-            }
+            resumeWebViewLayout();
         }
         RuntimeTrace.trace("RuntimeStart", "", "RuntimeWebViewFragment handleNavResume",
                 "mRuntimeWebViewLayout isNull=", null == runtimeWebViewLayout ? "true" : "false",
@@ -530,7 +567,9 @@
 
     @Override
     public void setNavId(String navId) {
-        // Ignored when no layout exists yet, so an id set before preLoad is lost.
+        // Remembered as well as passed on, so an id set before preLoad, or before the layout is
+        // replaced, reaches the layout built next.
+        this.navId = navId;
         if (runtimeWebViewLayout != null) {
             runtimeWebViewLayout.setGroupNavId(navId);
         }
